A pre-sale listing holds its lowest and highest guiding price as text, and offers no way to ask questions about that range. Anyone who wants to know whether a price fits, or whether both limits are really the same price, has to convert the strings first. A plain text compare puts "9" above "10" and treats "3.5" and "3.50" as different prices. Let a listing's range answer both questions by numeric value, with missing or non-numeric text giving a plain no. Existing accessors and already serialized listings must keep working as they do now.

The entity keeps minPrice and maxPrice as strings, and their accessors hand back the text exactly as it was stored. The comment above the two fields already warns that a string compare puts "9" above "10" and tells the reader to convert both before checking a price. So the trap is known, but the only help is a warning, and every caller has to write the same conversion. The comment on getGoodsGuidingPrice points the same way: nothing checks that price against the limits.

The need is not theoretical. One list adapter in the program trims both limits and compares them as text to decide whether they are the same price. With a minimum of "3.5" and a maximum of "3.50" that compare says they differ, although they are one price. I leave that caller alone, since it lies outside this class, but it shows which two questions are worth answering here: does a price lie in the range, and is the range a single price.

I use BigDecimal rather than double. These are decimal prices, and a check that includes its limits should not depend on binary rounding. For equality I use compareTo, because BigDecimal.equals also compares scale and would again call 3.5 and 3.50 different. That one choice is what makes the single price question come out right, so it deserves a test of its own.

The obvious shape is two public methods directly on the entity. I decide against that because the class is serializable and Java derives its serialVersionUID from the class shape, which includes non-private methods. Two new public methods would change the derived value, and listings serialized by an earlier build could no longer be read. Declaring the old value by hand would also work, but I would have to compute it from an existing build, and a wrong number would cause the very failure I want to avoid.

A public static nested class, PriceRange, sidesteps this. Nested classes do not enter into the derived value, and the entity itself gains no field, method or constructor. PriceRange takes a listing and reads the limits through getMinPrice and getMaxPrice rather than through the private fields. That is deliberate: when a nested class touches private members of its outer class, some Java compilers generate hidden accessor methods on the outer class, and those would count towards the shape again.

The limits are parsed once, in the constructor, so a PriceRange is a snapshot. If somebody calls setMaxPrice afterwards, an existing range still answers with the old maximum, and a new one has to be created. For a check made while a row is bound or a form is submitted that is probably what callers expect, but it could surprise someone who holds on to the object, so the class comment says it.

Take a listing with minimum "9" and maximum "10" and the price "9.5". Compared as text, "9.5" sorts after "10", so a caller who skips the conversion rejects a valid price. With the range, the constructor parses both limits, and contains("9.5") parses the price and returns true. The opposite mistake exists as well: with limits "1" and "9", the text "10" sorts between them and would be accepted, while contains("10") returns false. Both limits belong to the range, so contains("9") is true there.

Bad input needs a clear rule. The private helper trims the text and returns null for null, blank or non-numeric strings, and both questions answer false when any value they need is null. I consider treating a missing limit as open on that side, but then a listing without any limits would accept every price, and a garbled limit would quietly switch off half the check. A true answer should mean that the range is known and the price fits. The cost is that false covers both "outside" and "cannot tell", and the comment on contains spells that out. Text with a thousands separator, such as "1,200", counts as non-numeric too.

Three comments have to follow. The header says callers parse numbers themselves, which now has an exception for the price range. The comment on the two price fields should send readers to PriceRange instead of telling them to convert by hand. The one on getGoodsGuidingPrice should make clear that the getter still returns raw text without rounding or checking, and name where the check can be had.

A test should pin down the "9", "9.5", "10" case, both inclusive limits, a price just outside each of them, "3.5" against "3.50" as a single price, surrounding spaces, and null, blank and non-numeric text for the price and for each limit. It should also change a limit after the range is created and confirm that the answer stays put. Comparing the entity's derived serialVersionUID, as ObjectStreamClass reports it, between the previous build and the new one would confirm the compatibility argument, and I want that checked before release.

@@ -2,12 +2,14 @@
  * Serializable data holder for one pre-sale goods listing. Every attribute, including prices,
  * quantities, status codes and timestamps, is kept as an unparsed String with a plain getter and
  * setter. No accessor validates, converts or links fields, so callers parse numbers and dates
- * themselves and must choose among several similarly named fields. Two accessor pairs share the
+ * themselves, except that PriceRange compares prices with minPrice and maxPrice as numbers, and
+ * must choose among several similarly named fields. Two accessor pairs share the
  * salesStatus field, while unLimit and unlimit are distinct fields.
  */
 package com.dallelin.trade.entity.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -82,8 +84,8 @@
      */
     private String priceDecimalPlaces;
     /**
-     * maxPrice and minPrice are strings, so a plain string compare puts "9" above "10"; convert
-     * both to numbers before checking that a price lies between them.
+     * maxPrice and minPrice are strings, so a plain string compare puts "9" above "10"; use
+     * PriceRange to check that a price lies between them or that both are the same price.
      */
     private String maxPrice;
     private String minPrice;
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Returned as raw text exactly as set; nothing here rounds it to priceDecimalPlaces or checks
-     * it against minPrice and maxPrice.
+     * Returned as raw text exactly as set; this getter neither rounds it to priceDecimalPlaces nor
+     * checks it against minPrice and maxPrice. Pass it to PriceRange.contains for that check.
      */
     public String getGoodsGuidingPrice() {
         return goodsGuidingPrice;
@@ -531,4 +533,48 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * Numeric view of the minPrice and maxPrice of one listing, read when the range is created; a
+     * later setter call on the listing does not reach it. This is a nested class using only the
+     * getters because new non-private methods on the entity would change the serialVersionUID that
+     * Java derives for it.
+     */
+    public static class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        public PriceRange(PreGoodsEntity goods) {
+            this.min = toNumber(goods.getMinPrice());
+            this.max = toNumber(goods.getMaxPrice());
+        }
+
+        /**
+         * True when both limits are numbers of equal value, so "3.5" and "3.50" are one price.
+         */
+        public boolean isSinglePrice() {
+            return min != null && max != null && min.compareTo(max) == 0;
+        }
+
+        /**
+         * True when the price lies between the limits, both included. Also false when the price or
+         * either limit is null, blank or not a number.
+         */
+        public boolean contains(String price) {
+            BigDecimal value = toNumber(price);
+            return value != null && min != null && max != null
+                    && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
